When a headline, body or meta text has a leading or trailing piece beside it, the gap between them can't be chosen. It follows the spacing meant for stacking parts, so it collapses to zero when that part comes first and opens up when something sits above it. The same icon and text therefore look different depending on their neighbours. Let callers choose that gap from the design spacing tokens, for each part separately or for all three at once, wherever the part lands. Pairings that choose nothing must look as they do today, and existing calls must keep compiling.

The trouble sits in how buildTextComponent treats one number, levelSpacing. It is 0.0f when skipSpacing is true and the result of getLevelSpacing otherwise. For a plain text that number becomes the top distance between stacked parts, and there zero for the first part is right. For a part with chrome, the same number goes to row.setSpacing, where it separates the leading piece, the text and the trailing piece horizontally. Whether something is stacked above has no bearing on how far an icon should stand from its label, yet it decides exactly that.

The flag comes from buildComponent. The headline and the body pass !shouldIndent, top meta passes a literal true, and bottom meta passes !shouldIndent again. So a top meta line with an icon always gets a zero gap inside its row, while the same meta line at the bottom gets the level spacing as soon as a headline or body has been added. Moving the meta line is enough to change how its icon sits.

Take a body "Paused" with a leading icon, and suppose the level spacing comes out at 8 for the chosen level. With no headline and no top meta, shouldIndent is false, skipSpacing is true, and the row gets 0.0f, so the icon touches the text. Add the headline "Upload" and skipSpacing becomes false, so the row gets 8. Nothing about the body itself changed. With a body token that resolves to 4, the row gets 4 in both cases.

The tempting fix is to stop zeroing the number for chrome rows and always use the level spacing there. I don't want that as a silent default. Any screen whose first part carries chrome would shift, and some may already put their own padding on the leading piece to make up for the missing gap. BaseListCell, for one, assigns both headlineLayout and metaLayout on this builder, so chrome is in real use. An opt-in value that is null by default leaves all of those alone.

For the type of the option I prefer SpacingKey over a raw Float. The class already speaks in these tokens when it sets the container's left offset, and a token keeps the gap inside the design scale. It also spares me from deciding what a negative or NaN distance should mean. The cost is that a caller can't ask for an arbitrary number of dips, which seems the right restriction for a text pairing component.

Each part gets its own public field, headlineChromeSpacing, bodyChromeSpacing and metaChromeSpacing, next to bodyType. Public fields are how this builder takes most of its options, so assigning one will feel familiar. The parts use different type sizes, and an icon beside a headline may well want more room than one beside meta text, so a single shared field would be too coarse. For the common case where one value suits all, setChromeSpacing writes the three together, in the same spirit as setTextAlignment just below it. Passing null there puts all three back to the present behaviour.

I considered carrying the token on the chrome configuration instead, since that object already holds the leading and trailing pieces and the row's alignments. It would arguably be the tidiest home, but ChromeConfig and its builder are separate types that other code probably constructs too, and widening them for this is a larger step than the need justifies. Keeping the option on the text pairing builder confines the effect to the place where the odd gap arises.

buildTextComponent is public and static, with eleven parameters, so something else may call it directly. I keep that signature and let it forward to a twelve-parameter form with null for the token. The two differ in arity, so a literal null can't make a call ambiguous. The full body lives in the longer form, and the short one holds no logic of its own that could drift.

Inside the row branch the choice is a single conditional: a null token yields levelSpacing, and anything else is resolved through the FontStyleMarker obtained from the component context. I resolve it there and not earlier because a part without chrome has returned by then, so setting a token on such a part costs no lookup and changes nothing. Its top offset still comes from levelSpacing alone. That separation is the point of the option: the token governs the distance beside the text, never the distance above it.

One related limit stays on purpose. A part with chrome gets no top offset today, and it will get none with a token set. Adding a vertical gap above such rows would be a different feature with its own layout consequences, and mixing it in would make the meaning of the token unclear. I spell this out in the comment by row.setSpacing so nobody expects the token to push the row down.

Meta text needs care because it is built in two places, one for each pairing position, with the same style, layout, font and padding inputs. Only the skipSpacing argument differs. Handing the new token to both copies separately invites one of them being forgotten, and the result would be exactly the position-dependent gap I'm trying to remove. I therefore put the meta construction into a private buildMetaComponent that takes the level, the context and skipSpacing. The top position passes true and the bottom passes !shouldIndent, as they do now, and both keep single-line off.

A few edge cases follow from the code. Empty or null text still returns null before any row is built, so a token on an absent part has no effect. A part with only a trailing piece still adds a null leading child to the row, as now; how the row spaces a null child is its own affair, and it is worth checking that a non-zero gap doesn't leave a blank strip on the left of a first part, since until now such a part always had zero there. A token that resolves to zero is honoured as zero, because the test is for null and not for the value.

Tests should pin the gap handed to the row. A body with a leading piece and a token should give the same gap with and without a headline above it. The same body with no token should give zero when first and the level spacing when it follows a headline, which guards the default. Meta with a token should give equal gaps at the top and bottom positions. A text without chrome should keep its top offset whatever token is set.

I would also check that setChromeSpacing fills all three fields and that a later assignment to one of them affects only that part, since mixing a shared value with one exception is a likely way to use this. Finally, a call through the eleven-parameter form should produce the same row gap as the longer form with null, so direct callers are covered too.

@@ -56,6 +56,33 @@
     public Integer bodyType;
 
     /**
+     * Spacing token for the gap between the headline and its leading or trailing chrome. While it
+     * is null, the gap is the level spacing, or zero when the headline is the first part added. It
+     * has no effect on a headline without chrome.
+     */
+    public SpacingKey headlineChromeSpacing;
+
+    /**
+     * Same as headlineChromeSpacing, for the body.
+     */
+    public SpacingKey bodyChromeSpacing;
+
+    /**
+     * Same as headlineChromeSpacing, for the meta text in both pairing positions.
+     */
+    public SpacingKey metaChromeSpacing;
+
+    /**
+     * Uses one chrome spacing token for the headline, the body and the meta text. Null returns all
+     * three to the level-based gap. To treat one part differently, assign its field afterwards.
+     */
+    public final void setChromeSpacing(SpacingKey chromeSpacing) {
+        this.headlineChromeSpacing = chromeSpacing;
+        this.bodyChromeSpacing = chromeSpacing;
+        this.metaChromeSpacing = chromeSpacing;
+    }
+
+    /**
      * ALIGN_CENTER maps to CENTER, ALIGN_OPPOSITE to RIGHT, and anything else to LEFT. The same
      * alignment goes to all three text styles.
      */
@@ -125,13 +152,7 @@
         // Top meta always skips spacing, since it is first. Once it is added, the headline gets
         // spacing.
         if (this.pairingPosition == PairingPosition.TOP) {
-            Integer metaTextType = LazyMode.META;
-            CharSequence charSequence = this.topText;
-            TextLayoutState2 topTextStyle = this.metaStyle.build();
-            ChromeConfig topConfig = this.metaLayout.build();
-            ComponentInfo topFontStyle = metaStyleForLevel(textLevel);
-            boolean topFontPadding = !this.isSingleLine;
-            ComponentSpec topComponent = buildTextComponent(textLevel, topConfig, this.surface, topFontStyle, topTextStyle, ctx, charSequence, metaTextType, true, false, topFontPadding);
+            ComponentSpec topComponent = buildMetaComponent(textLevel, ctx, true);
             if (topComponent != null) {
                 this.container.addChildBuilder(topComponent.getPaint(photoContext));
                 shouldIndent = true;
@@ -147,7 +168,7 @@
         // false.
         boolean headlineSingleLine = this.ellipsize;
         boolean headlineFontPadding = !this.isSingleLine;
-        ComponentSpec headlineComponent = buildTextComponent(textLevel, config, this.surface, fontStyle, textStyle, ctx, charSequence2, headlineTextType, !shouldIndent, headlineSingleLine, headlineFontPadding);
+        ComponentSpec headlineComponent = buildTextComponent(textLevel, config, this.surface, fontStyle, textStyle, ctx, charSequence2, headlineTextType, !shouldIndent, headlineSingleLine, headlineFontPadding, this.headlineChromeSpacing);
         boolean hasHeadline = headlineComponent != null;
         if (hasHeadline) {
             this.container.addChildBuilder(headlineComponent.getPaint(photoContext));
@@ -172,7 +193,7 @@
         // LEVEL_1 always uses fontStyleFor.
         ComponentInfo fontStyle2 = ((this.bodyType == bodyTextType && (textLevel == TextLevel.LEVEL_3 || textLevel == TextLevel.LEVEL_4)) ? FontStyleResolver.compactFontStyleFor(textLevel) : FontStyleResolver.fontStyleFor(textLevel));
         boolean bodyFontPadding = !this.isSingleLine;
-        ComponentSpec bodyComponent = buildTextComponent(textLevel, bodyConfig, this.surface, fontStyle2, bodyTextStyle, ctx, charSequence3, bodyTextType, !shouldIndent, false, bodyFontPadding);
+        ComponentSpec bodyComponent = buildTextComponent(textLevel, bodyConfig, this.surface, fontStyle2, bodyTextStyle, ctx, charSequence3, bodyTextType, !shouldIndent, false, bodyFontPadding, this.bodyChromeSpacing);
         if (bodyComponent != null) {
             this.container.addChildBuilder(bodyComponent.getPaint(photoContext));
             shouldIndent = true;
@@ -180,13 +201,7 @@
 
         // Bottom meta gets spacing only if a headline or body was added before it.
         if (this.pairingPosition == PairingPosition.BOTTOM) {
-            Integer metaTextType2 = LazyMode.META;
-            CharSequence bottomTextCharSequence = this.topText;
-            TextLayoutState2 metaTextStyle = this.metaStyle.build();
-            ChromeConfig metaConfig = this.metaLayout.build();
-            ComponentInfo metaStyleForLevel = metaStyleForLevel(textLevel);
-            boolean bottomFontPadding = !this.isSingleLine;
-            ComponentSpec bottomMetaComponent = buildTextComponent(textLevel, metaConfig, this.surface, metaStyleForLevel, metaTextStyle, ctx, bottomTextCharSequence, metaTextType2, !shouldIndent, false, bottomFontPadding);
+            ComponentSpec bottomMetaComponent = buildMetaComponent(textLevel, ctx, !shouldIndent);
             if (bottomMetaComponent != null) {
                 this.container.addChildBuilder(bottomMetaComponent.getPaint(photoContext));
             }
@@ -316,6 +331,27 @@
             boolean skipSpacing,
             boolean singleLine,
             boolean checkFontPadding) {
+        return buildTextComponent(textLevel, chromeConfig, surfaceType, componentInfo, textLayoutState2, componentContext, charSequence, textType, skipSpacing, singleLine, checkFontPadding, null);
+    }
+
+    /**
+     * Same as the shorter form, with a spacing token for the gap between the text and its leading
+     * or trailing chrome. A null token keeps the level-based gap. The token never changes the
+     * distance to the part above, and it is ignored for a part without chrome.
+     */
+    public static final ComponentSpec buildTextComponent(
+            TextLevel textLevel,
+            ChromeConfig chromeConfig,
+            SurfaceType surfaceType,
+            ComponentInfo componentInfo,
+            TextLayoutState2 textLayoutState2,
+            ComponentContext componentContext,
+            CharSequence charSequence,
+            Integer textType,
+            boolean skipSpacing,
+            boolean singleLine,
+            boolean checkFontPadding,
+            SpacingKey chromeSpacing) {
 
         // Null or empty text yields null, and callers then add nothing and leave their spacing
         // state unchanged.
@@ -359,7 +395,8 @@
         boolean hasChrome = leading != null || chromeConfig.trailing != null;
 
         // skipSpacing comes from callers as "nothing added yet", so the first visible part starts
-        // flush.
+        // flush. Without a chrome spacing token, this also sets the gap between that part and its
+        // chrome to zero.
         float levelSpacing = skipSpacing ? 0.0f : getLevelSpacing(textLevel, componentContext);
         // Without chrome, the level spacing becomes a top offset on the text itself.
         if (!hasChrome) {
@@ -371,9 +408,13 @@
         ButtonRowBuilder row = ButtonRowFactory.create(componentContext);
         row.mainAlignment = chromeConfig.mainAlignment;
         row.crossAlignment = chromeConfig.crossAlignment;
-        // With chrome, the same spacing is used between leading, text and trailing within the row,
-        // and no top offset is applied.
-        row.setSpacing(levelSpacing);
+        // With chrome, the gap between leading, text and trailing within the row comes from the
+        // chrome spacing token when one is given, whether or not the part is first. Otherwise it is
+        // the level spacing. No top offset is applied in either case.
+        float rowSpacing = chromeSpacing == null
+                ? levelSpacing
+                : FontStyleMarker.fromNullableView(componentContext).getSpacingDip(chromeSpacing);
+        row.setSpacing(rowSpacing);
         row.addChild(leading);
         row.addChild(ProfilePhotoHost.buildFrom(news));
         row.addChild(chromeConfig.trailing);
@@ -385,4 +426,18 @@
         return delegatingRenderer;
     }
 
+    /**
+     * Builds the meta part from topText for either pairing position, so that both positions use the
+     * same style, layout and chrome spacing. Returns null when there is no meta text.
+     */
+    private ComponentSpec buildMetaComponent(TextLevel textLevel, ComponentContext ctx, boolean skipSpacing) {
+        Integer metaTextType = LazyMode.META;
+        CharSequence metaText = this.topText;
+        TextLayoutState2 metaTextStyle = this.metaStyle.build();
+        ChromeConfig metaConfig = this.metaLayout.build();
+        ComponentInfo metaFontStyle = metaStyleForLevel(textLevel);
+        boolean metaFontPadding = !this.isSingleLine;
+        return buildTextComponent(textLevel, metaConfig, this.surface, metaFontStyle, metaTextStyle, ctx, metaText, metaTextType, skipSpacing, false, metaFontPadding, this.metaChromeSpacing);
+    }
+
 }
